The drawing view shows only one shape at a time. Each new line or rectangle wipes out the previous one, so the user can never build up a drawing. Path strokes are the exception: they all pile into a single path. There is also no way to take back a mistake short of clearing everything.

Finished shapes should stay on the view, each in the paint it was drawn with, and there should be a way to remove the most recent one. With strokes kept as separate shapes, each release should report only the points of the stroke just finished, not every point since the last clear.

At present the view keeps exactly one shape in its fields. For lines there are `mStartPoint` and `mEndPoint`, for paths `mPath`, and for rectangles `mRect`. `onDraw` draws whichever one `mDrawWay` selects, using `mPaint`. Every new touch overwrites the relevant field. The first tap of a line creates a fresh `mStartPoint`, and every rectangle tap assigns a fresh `mRect`, so the previous line or rectangle is gone from the screen. Paths behave differently. ACTION_DOWN calls `mPath.moveTo` without resetting the path, so all strokes since the last `FaClear` accumulate in one `Path` object. `mPathList` accumulates the same way, and the comment there admits that each release hands the whole list on.

The inconsistency comes from the view having no notion of a finished shape. Accumulation exists for paths only because `moveTo` happens to start a new subpath. Lines and rectangles get nothing. Nothing records which paint a shape was made with, so changing the paint recolours everything on screen. Undo is impossible because there is nothing to pop.

I want a list of finished shapes, `mShapes`. Each entry is a small nested class holding the way, the geometry, and a copy of the paint. `onDraw` draws every kept shape, oldest first, and then the current in-progress shape on top. When a touch gesture completes, the current shape is copied into the list and the current fields start over empty. This happens on release of a path stroke, on release of the second tap of a line, and on release of a rectangle tap. A public undo removes the last kept entry, and a count method lets callers enable or disable an undo button. `FaClear` replaces the list along with everything else.

I considered the alternative the code hints at: keep piling geometry into the current fields, for example by making `mRect` a list, or by letting line segments also go into `mPath` via `moveTo`/`lineTo`. That would merge everything into one paint and still leave nothing to undo per shape. It would also mean three different accumulation schemes. A list of self-contained records with their own paint is the only option that supports undo and per-shape colour cleanly.

The kept entries must not alias live objects. The listener receives `mStartPoint`, `mEndPoint`, `mRect` and the point list and may well hold or mutate them. `mPaint` is whatever object the caller passed to `FaSetCurrentPaint` or a `FaDraw*` method, and callers commonly reuse a single `Paint` and change its colour. So the kept record takes `new PointF(x, y)` copies, `new Path(mPath)`, `new RectF(mRect)` and `new Paint(mPaint)`. If `mPaint` is null at that moment, nothing is kept, because a shape with no paint could never be drawn. The current fields are still reset so the state stays consistent.

The drawing switch in `onDraw` now runs once per kept shape and once for the current one. I move it into a `drawShape` helper that takes the way, the geometry and the paint. It returns early on a null paint, which reproduces the old `mPaint!=null` guard for the current shape. The background fill changes slightly. It was drawn only when `mPaint` was set. Now it is drawn when `mPaint` is set or when any shape is kept, so kept shapes still show over the usual tint after a caller sets the paint to null. A cleared view still draws nothing at all, because `FaClear` nulls `mPaint` and empties the list. I reword the comment to say that.

For paths, each stroke now gets its own `Path` and its own point list at ACTION_DOWN. That keeps the kept record to exactly one stroke, and undo removes one stroke rather than everything. It also means `SavePath` receives only that stroke's points. A fresh list per stroke matters here: the listener may hold on to the list it was given, and reusing one list by clearing it would empty the listener's copy under its feet.

Here is an example. A user draws a stroke through (0,0), (5,5), (10,10) and releases, then a second stroke through (20,20), (30,30) and releases. Under the present lines, the second `SavePath` call gets a five-point list and the screen shows both strokes as one path in the current paint. Under the new lines, the second call gets the two points (20,20) and (30,30). The screen shows two kept strokes, and one undo leaves only the first.

Here is a second example, with rectangles set to 100 by 50. A tap at (10,20) today shows (10,20,110,70). A later tap at (200,200) replaces it with (200,200,300,250), so only one rectangle is ever visible. With the change both stay, and `SaveRect` receives the same values it does today.

For lines there is a latent glitch worth fixing while I touch this area. The first tap sets a new `mStartPoint` but leaves the old `mEndPoint` in place, so any redraw between the two taps would draw a line from the new start to the previous end. Now that the current line is reset after each commit this mostly goes away. I also null `mEndPoint` on the first tap so the half-made line is never drawn. The listener call for a finished line, rectangle or stroke has to happen with the values as they were before the reset. So I take the start and end points, or the rectangle, into locals before calling `keepCurrentShape`, and pass those locals on. The listener therefore gets the same objects it gets today. For paths, `mPathList` is not touched by the reset, so it can be passed directly.

Programmatic drawing through `FaDrawLine`, `FaDrawPath` and `FaDrawRect` stays as it is. Those calls set the current shape, which is drawn on top of the kept ones. The comment about `FaDrawLine` keeping the given objects by reference remains true. A touch that starts a new shape replaces the current one, as it already does for lines and rectangles. For paths it now starts a fresh `Path` instead of appending to the one `FaDrawPath` built. That brings paths in line with the other two ways. A programmatic path is also not moved into the kept list, because only finished gestures are committed.

`mShapes` is created in `FaClear`, which every constructor reaches, directly or through `this(...)` chaining. So the list exists before any `onDraw` or touch. I use `LinkedList` to match the existing `mPathList`, which needs no new import, and keep the explicit type arguments the file uses rather than the diamond form. The `DRAWTYPE_*` constants come from the interface the class implements, so `keepCurrentShape` and `drawShape` can use them directly. `FaSetCurrentDrawWay` and the getters are unchanged.

Undo is a plain public method on the view rather than part of the interface, because the interface lives elsewhere and other implementers should not be forced to change. It returns whether anything was removed and calls `invalidate` only in that case. Undo acts on kept shapes only. A line whose first tap is down, or a programmatic current shape, is not affected.

A test should check several things. Two rectangle taps leave two kept shapes and the count is two. One undo brings the count to one, and undo on an empty view returns false. Two path strokes report lists of their own lengths rather than a running total. A line reports the same start and end points as before and leaves nothing current afterwards. Changing the colour of a reused `Paint` after a shape is finished does not change that shape. With no paint set, a completed gesture keeps nothing. `FaClear` empties the kept list, and afterwards a redraw with no paint draws nothing.

@@ -33,6 +33,7 @@
 	protected int			mDrawWay;//0:line 1:path 2:rect
 	protected DrawViewListener	mListener;//listen to the drawing action
 	protected float		mRectWidth,mRectHeight;//rectangle' width and height
+	protected List<DrawnShape>	mShapes;//finished shapes, oldest first, drawn under the current one
 	public DrawView(Context context, AttributeSet attrs,int DefStyle) {
 		super(context, attrs,DefStyle);
 		FaClear();
@@ -46,25 +47,45 @@
 	}
 	
 	public void onDraw(Canvas canvas) {
-		// With no paint set, nothing is drawn, not even the background fill, so a cleared view
-		// shows nothing.
-		if(mPaint!=null){
-			canvas.drawColor(0x22CCCCCC);
-			switch(mDrawWay){
-			case DRAWTYPE_LINE:
-				if(null!=mStartPoint&&null!=mEndPoint){
-					canvas.drawLine(mStartPoint.x, mStartPoint.y, mEndPoint.x, mEndPoint.y, mPaint);
-				}
-				break;
-			case DRAWTYPE_PATH:
-				if(null!=mPath)
-					canvas.drawPath(mPath, mPaint);
-				break;
-			case DRAWTYPE_RECT:
-				if(null!=mRect)
-					canvas.drawRect(mRect, mPaint);
-				break;
-			}
+		// With no paint set and no finished shape kept, nothing is drawn, not even the background
+		// fill, so a cleared view shows nothing.
+		if(mPaint==null&&mShapes.isEmpty())
+			return;
+		canvas.drawColor(0x22CCCCCC);
+		// Finished shapes first, oldest at the bottom, each with the paint it was drawn with.
+		for(DrawnShape shape : mShapes){
+			drawShape(canvas, shape.mWay, shape.mStart, shape.mEnd, shape.mPath, shape.mRect, shape.mPaint);
+		}
+		drawShape(canvas, mDrawWay, mStartPoint, mEndPoint, mPath, mRect, mPaint);
+	}
+	
+	/**
+	 * draw one shape of the given way; only the geometry matching the way is used
+	 * @param canvas canvas to draw on
+	 * @param way one of the DRAWTYPE values
+	 * @param start line's start point
+	 * @param end line's end point
+	 * @param path path to draw
+	 * @param rect rectangle to draw
+	 * @param paint painting entity, nothing is drawn when it is null
+	 */
+	protected void drawShape(Canvas canvas, int way, PointF start, PointF end, Path path, RectF rect, Paint paint){
+		if(null==paint)
+			return;
+		switch(way){
+		case DRAWTYPE_LINE:
+			if(null!=start&&null!=end){
+				canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+			}
+			break;
+		case DRAWTYPE_PATH:
+			if(null!=path)
+				canvas.drawPath(path, paint);
+			break;
+		case DRAWTYPE_RECT:
+			if(null!=rect)
+				canvas.drawRect(rect, paint);
+			break;
 		}
 	}
 	
@@ -74,8 +95,10 @@
 	    switch (event.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
 	    	if(mDrawWay==DRAWTYPE_PATH){
-	    		 // mPathList is emptied only by FaClear, so it keeps the points of every stroke
-	    		 // since then, and each release hands the whole list on.
+	    		 // Each stroke starts a path and a point list of its own, so a release hands on
+	    		 // only the points of that stroke and a list already handed on is never changed.
+	    		 mPath = new Path();
+	    		 mPathList = new LinkedList<PointF>();
 	    		 mPathList.add(new PointF(x, y));
 	    		 mPath.moveTo(x, y);
 	    		 invalidate();
@@ -84,6 +107,8 @@
 				// mIsFirstPoint, and the next tap-down sets the end.
 				if(!mIsFirstPoint){
 					mStartPoint = new PointF(x,y);
+					// No end yet, so a redraw between the taps shows no half-made line.
+					mEndPoint = null;
 				}else{
 					mEndPoint = new PointF(x,y);
 				}
@@ -100,6 +125,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if(mDrawWay==DRAWTYPE_PATH){
+				keepCurrentShape();
+				invalidate();
 				if(null!=mListener)
 					mListener.SavePath(mPathList);
 			}else if(mDrawWay==DRAWTYPE_LINE){
@@ -108,15 +135,20 @@
 				else{
 					// Resetting the flag makes the third tap begin a new line.
 					mIsFirstPoint = false;
+					PointF start = mStartPoint;
+					PointF end = mEndPoint;
+					keepCurrentShape();
 					invalidate();
 					if(null!=mListener)
-						mListener.SaveLine(mStartPoint, mEndPoint);
+						mListener.SaveLine(start, end);
 				}
 					
 			}else if(mDrawWay==DRAWTYPE_RECT){
+				RectF rect = mRect;
+				keepCurrentShape();
 				invalidate();
 				if(null!=mListener)
-					mListener.SaveRect(mRect);
+					mListener.SaveRect(rect);
 			}
 			break;
 	    }
@@ -151,6 +183,53 @@
 	public void FaSetRectWH(int width, int height){
 		mRectWidth = width;
 		mRectHeight = height;
+	}
+	/**
+	 * move the current shape into the finished shapes, with copies of its geometry and paint so
+	 * that later changes to those objects do not alter it, then start the current shape over
+	 */
+	protected void keepCurrentShape(){
+		if(null!=mPaint){
+			Paint paint = new Paint(mPaint);
+			switch(mDrawWay){
+			case DRAWTYPE_LINE:
+				if(null!=mStartPoint&&null!=mEndPoint)
+					mShapes.add(new DrawnShape(DRAWTYPE_LINE, new PointF(mStartPoint.x, mStartPoint.y),
+							new PointF(mEndPoint.x, mEndPoint.y), null, null, paint));
+				break;
+			case DRAWTYPE_PATH:
+				if(null!=mPath)
+					mShapes.add(new DrawnShape(DRAWTYPE_PATH, null, null, new Path(mPath), null, paint));
+				break;
+			case DRAWTYPE_RECT:
+				if(null!=mRect)
+					mShapes.add(new DrawnShape(DRAWTYPE_RECT, null, null, null, new RectF(mRect), paint));
+				break;
+			}
+		}
+		// The finished shape now lives in mShapes, so the current one starts over empty.
+		mStartPoint = null;
+		mEndPoint = null;
+		mPath = new Path();
+		mRect = null;
+	}
+	/**
+	 * remove the most recently finished shape from the view
+	 * @return true if a shape was removed, false if no finished shape was kept
+	 */
+	public boolean FaUndo(){
+		if(mShapes.isEmpty())
+			return false;
+		mShapes.remove(mShapes.size()-1);
+		invalidate();
+		return true;
+	}
+	/**
+	 * get the number of finished shapes the view keeps showing
+	 * @return number of finished shapes
+	 */
+	public int FaGetShapeCount(){
+		return mShapes.size();
 	}
 	public void FaClear(){
 			mPath = new Path();
@@ -159,6 +238,7 @@
 			mStartPoint = new PointF();	
 			mEndPoint = new PointF();	
 			mRect = new RectF();
+			mShapes = new LinkedList<DrawnShape>();
 			// -1 matches no DRAWTYPE, so touches draw nothing until a way is set.
 			mDrawWay = -1;
 			mPaint = null;
@@ -208,4 +288,23 @@
 		mPaint = paint;
 	    invalidate();
 	}
+	
+	/**
+	 * a finished shape kept on the view together with the paint it was drawn with
+	 */
+	protected static class DrawnShape {
+		final int		mWay;//one of the DRAWTYPE values
+		final PointF	mStart,mEnd;//line's points, null for other ways
+		final Path		mPath;//path, null for other ways
+		final RectF		mRect;//rectangle, null for other ways
+		final Paint		mPaint;//painting entity
+		DrawnShape(int way, PointF start, PointF end, Path path, RectF rect, Paint paint){
+			mWay = way;
+			mStart = start;
+			mEnd = end;
+			mPath = path;
+			mRect = rect;
+			mPaint = paint;
+		}
+	}
 }
